In the favorited inverter list, every tap that expands or collapses a company group hands the entire list back to the adapter on the spot. When several taps are handled before the screen draws again, all but the last of those full rebinds are wasted, and the waste grows as more rows are loaded. Repeated toggling should cost at most one full rebind per drawn frame. It is fine for the redraw to come with the next frame instead of during the tap. The list must still scroll to the group collapsed last, and arriving pages must not overtake a pending redraw.

The expand handler does three things on each tap. It writes the inverse of the clicked bean's state into the entry at parentPosition, calls mAdapter.setDataList(mList) with the whole list, and, if the entry is now collapsed, starts a smooth scroll to it. The flag write is trivial. The expensive part is the full rebind, because its cost follows the number of loaded rows and not the single group that changes.

That rebind happens inside the click callback, so its frequency follows the taps and not the frames. If the main thread is busy and two or three taps queue up, or two fingers lift off two groups together, each callback rebinds everything although nothing is drawn in between. Only the final state of mList ever reaches the screen, so the earlier passes are pure loss, and they land exactly when the thread is already behind.

The obvious alternative is to refresh only the toggled row. I hold back from that here. The recyclerView has refreshComplete and loadMoreComplete, so it probably wraps the adapter with header and footer rows, and a single-row notification could then hit the wrong position. It would also depend on the adapter drawing a group and its children as one item, which still has to be checked. A full rebind is correct in either layout, so I keep it and limit how often it runs.

Another tempting shortcut is to skip the rebind when the entry already holds the target state. That is unsafe. It can only happen when the clicked bean and the entry in mList are different objects that disagree, and in that case handing mList to the adapter is what brings the row back in line. So every accepted tap still leads to a rebind, only a shared one.

My approach is to let the tap record what it needs and leave the heavy work to the next frame. The handler still flips the flag at once, so a second tap reads the current state of the bean. If the group is now collapsed, it stores the position in collapsedPosition, then calls scheduleGroupRebind. The first call sets groupRebindPending and uses postOnAnimation; later calls before that frame return immediately. Animation callbacks run ahead of layout, so the redraw should appear in the frame that would have shown it anyway, and no fixed delay or debounce interval is needed.

Take twelve groups, with group 2 expanded and group 5 collapsed, and taps on 2 and then 5 before the next frame. Under the present lines setDataList runs twice over all twelve entries, with a scroll to 2 between the two calls. Under the new lines both flags change immediately, setDataList runs once, and the scroll to 2 follows it. Expanding group 5 does not clear the stored position, which matches today, where an expand never cancels a scroll. If instead groups 2 and 7 are both collapsed in that gap, today starts two scrolls and the later one supersedes the earlier; now only the scroll to 7 starts, after a single rebind.

A page response can arrive while a rebind is waiting. Today the rebind is always finished by then, because it is synchronous. To keep that order, queryDeviceCollectListView calls flushGroupRebind just before showPage, so the pending work is applied to the rows the user tapped. Without that, the stored position could be used against a different set of rows. The flush takes the callback off the queue, so the same work does not run again a moment later. When nothing is pending it returns at once, so ordinary paging pays only a boolean check.

Deferral also means that mList may have changed by the time the work runs, probably through the base class clearing it for a reload. The handler's own guard covers only the moment of the tap, so flushGroupRebind checks again. It returns on an empty list, and it scrolls only when the stored position is below mList.size(). With position 7 stored and a list that is down to five entries, it rebinds the five and leaves the scroll out. Both pending fields are reset before any of this, so an early return leaves nothing stale for the next tap.

The view can also go away between the tap and the frame. onDestroyView therefore removes the callback and resets both fields before calling super, since the base class may release its views there. It touches recyclerView only when a rebind is pending, which implies that the view was in use. The flags in mList are already written, so dropping the redraw loses no state. The fragment is still created through newInstance with a keyword and a type, as DevicesCollectionActivity does, so nothing changes for it.

A test with a counting adapter should pin down that two taps before a frame give one setDataList call and that two taps in separate frames give two. It should also check that a collapse is followed by one scroll to that position after the rebind, that a page arriving in between sees the rebind completed first, and that destroying the view leaves no call behind. One thing to confirm in the adapter is that it does not expect the list to be rebound already when onBtnExpandClick returns; that is unlikely, but it is the one timing difference this introduces.

@@ -1,6 +1,7 @@
 /*
  * Lists favorited inverter devices grouped by company, each group expandable. The adapter listener
- * toggles a group's expanded flag in mList and rebinds the whole list. It can also open the
+ * toggles a group's expanded flag in mList and schedules a rebind of the whole list, which all
+ * toggles handled before the next frame share. It can also open the
  * company's device page with the company id and current type. Null responses stop the list
  * indicators and keep existing rows, showing the empty view only when nothing has been loaded.
  */
@@ -21,12 +22,35 @@
  */
 public class DeviceZinvertCollectionListFragment extends DeviceCollectionListFragment<DevicesBean> {
 
+    private static final int NO_GROUP = -1;
+
+    // True from the first toggle until the list has been rebound.
+    private boolean groupRebindPending;
+    // The group collapsed last since the previous rebind, or NO_GROUP.
+    private int collapsedPosition = NO_GROUP;
+    private final Runnable groupRebind = new Runnable() {
+        @Override
+        public void run() {
+            flushGroupRebind();
+        }
+    };
+
     /**
      * @param keyWord 模糊查询
      * @param type    设备类型，作为收藏类型查询
      */
     public static DeviceZinvertCollectionListFragment newInstance(String keyWord, int type) {
         return withArguments(new DeviceZinvertCollectionListFragment(), keyWord, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (groupRebindPending) {
+            recyclerView.removeCallbacks(groupRebind);
+            groupRebindPending = false;
+            collapsedPosition = NO_GROUP;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -45,14 +69,12 @@
                 // at parentPosition. If the clicked bean was expanded (true), the list entry
                 // becomes false.
                 bean.setExpand(!devicesBean.isExpand());
-                // The whole list is rebound so the adapter redraws the group with or without its
-                // children.
-                mAdapter.setDataList(mList);
-                if (!mList.get(parentPosition).isExpand()) {
+                if (!bean.isExpand()) {
                     // Only after collapsing, the list scrolls to the group so it stays in view
                     // once its child rows disappear.
-                    recyclerView.smoothScrollToPosition(parentPosition);
+                    collapsedPosition = parentPosition;
                 }
+                scheduleGroupRebind();
             }
 
             @Override
@@ -66,6 +88,36 @@
             }
         });
         return adapter;
+    }
+
+    private void scheduleGroupRebind() {
+        if (groupRebindPending) {
+            return;
+        }
+        groupRebindPending = true;
+        recyclerView.postOnAnimation(groupRebind);
+    }
+
+    /**
+     * Rebinds the whole list if a toggle is waiting for it, so the adapter redraws the groups with
+     * or without their children, then scrolls to the group collapsed last.
+     */
+    private void flushGroupRebind() {
+        if (!groupRebindPending) {
+            return;
+        }
+        recyclerView.removeCallbacks(groupRebind);
+        int scrollPosition = collapsedPosition;
+        groupRebindPending = false;
+        collapsedPosition = NO_GROUP;
+        // The list may have changed since the click.
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        mAdapter.setDataList(mList);
+        if (scrollPosition != NO_GROUP && scrollPosition < mList.size()) {
+            recyclerView.smoothScrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -87,6 +139,8 @@
             return;
         }
         DevicesPageResult pageResult = devicesCompanyBean.getPageResult();
+        // A waiting rebind belongs to the rows shown so far, so it runs before the page is applied.
+        flushGroupRebind();
         // The page number, total count and rows go to the shared showPage in the base class.
         showPage(pageResult.getPageNo(), pageResult.getTotalCount(), pageResult.getData());
     }
